When a test asks `Screen` for something that is not on the screen, the failure explains nothing. It is a bare index error, an empty-collection error or a null pointer, and the reader has to rerun the test under a debugger to learn what was showing.

A lookup of a text, control, check box, text field, scrolling content or tab that finds nothing should fail the test, say what was sought, and list what the given view does show, including each control's state. Lookups that succeed today must keep finding the same things and acting the same way.

`Screen` exists so that tests can work a screen by its words. Every action on Compose content therefore starts with a search through the semantics nodes, and any of those searches can come back empty. At present each function deals with that in whatever way the Kotlin expression happens to fail. `colour`, `bounds` and `drawn` use `first`, the check box and text field functions index a filtered list, and `press`, `tap` and `tab` rely on `!!`.

All of these stop the test, which is right, but none of them carries the information that the helper holds at that moment. `first` reports that no element matches a predicate, the index reports a number and a length, and `!!` reports nothing beyond a line number. None of them mentions the words that were sought or the words that were present. A renamed label, a screen that never loads and a test holding the wrong view all look nearly the same.

Take a screen with one button whose text is "Send", and a test that calls `tap(view, "Save")`. Under the present lines the exact-match filter is empty, so `getOrNull(0)` gives null. The second filter, for texts containing "Save", is empty too, and indexing it with 0 throws an `IndexOutOfBoundsException`. With the new lines the same call throws an `AssertionError` that begins `no text holding "Save" at index 0 (0 found); the view shows:`. Below that comes a line for the button that says `takes taps`, with `text "Send"` indented under it, and the cause is plain at once.

The second case in `tap` is more confusing. If "Total" is shown as plain text and nothing around it has an `OnClick` action, the loop walks up through the parents until `node` is null, and `node!!` throws a `NullPointerException`. The words are on the screen, yet the failure suggests that something is absent. This case needs its own message, which says that "Total" shows but that neither it nor anything around it takes taps.

I consider keeping the existing expressions and catching their exceptions in one wrapper. That would be shorter, but the wrapper could not tell a failed lookup from an exception thrown by the app's own click handler, which runs inside `action!!.invoke()`. A handler's crash must reach the test as it is. So I put the failure at each lookup and leave the invocations outside it.

The common part is a private `missing`, which returns `Nothing`, so it fits after an elvis operator and the types stay non-null without further assertions. It throws `AssertionError`, because an expected control that does not show is a failed expectation and JUnit reports that as a failure instead of an error. This is a visible change of exception type. A test that catches `IndexOutOfBoundsException` or `NoSuchElementException` around one of these calls would notice it. That is improbable for a helper of this kind, but a search of the tests should confirm it.

The listing has to describe the screen in the terms the lookups use, or it would mislead. So `told` prints the text, the content description, the contents of a text field, the check box state, and whether a node is picked, takes taps or scrolls. It recognises a text field by `SetText` and a check box by `ToggleableState`, the same keys by which `type`, `field`, `tick` and `ticked` select. Counting the listed fields therefore gives the index a test should pass. It also marks a node as disabled, since that is often the reason a screen does not go on.

A semantics tree has many nodes that only hold others, and printing them all would bury the useful lines. `told` returns null for those, and `outline` skips them while still visiting their children at the same depth. A node that does say something pushes its children one step further in, so a clickable row is seen to hold its texts.

The listing also includes plain text views that are shown. The semantics lookups cannot find those, so a test that taps a title drawn by a plain `TextView` would otherwise fail beside a listing that seems to deny words anyone can see. Marking the line with `plain view` explains the mismatch. It matters for `tab` as well, because `tab` looks for an ordinary view by its id, and the listing there starts from the activity's `decorView`.

For the indexed lookups, the number found matters as much as the index. If a form has one check box, `ticked(view, 1)` now fails with an index error on a list of length 1. With the new lines it says `no check box at index 1 (1 found)`, followed by the listing, in which that box appears as `check box (Off)` when it is unticked. `tick` and `ticked` go through the same `checkBox`, so they cannot drift apart in what they count, and `type` and `field` share `textField` for the same reason.

Three failures are about layout and not about missing words. `colour` calls `layouts.single()`, which throws when the text has no layout to give, so it now says that the text is not laid out. `drawn` over an area with no pixels reaches `maxBy` on an empty map, which throws too. `maxByOrNull` lets it report the area that covers no pixels. In `press`, the result of `await` is ignored and `shown()!!` fails afterwards, so that expression now says the text was not laid out in time.

`scroll` needs a little care. It takes the first node with `ScrollBy` and then reads `VerticalScrollAxisRange` from it, which throws if that content only scrolls sideways. I keep the choice of node as it is, because picking a different one would alter which content moves, and I only give each of the two failures its own wording. I also leave alone a scroll that does not move and a tab whose destination does not come up. Both pass silently today, and tests may depend on that.

The successful paths need checking against the present ones, since the tests use these functions widely. `tap` still prefers the `nth` text that shows just the words and only then turns to texts that contain them. `showing` applies the same equality test and takes the first match. `ticked` compares the same property with `ToggleableState.On`. The listing is built only once a lookup has already failed, so a passing test does no extra tree walk for it, and polling inside `await` costs what it does now.

A test of this should pin down the messages for a small composed screen: a missing word, a word with no clickable around it, and a check box index that is one too high. Each should assert that the sought words and a text that really is shown both appear in the `AssertionError`. An empty view is worth a case as well, since its message ends with `the view shows nothing` in place of a heading with no lines below it. One more case should tap a control whose handler throws, and assert that the handler's own exception comes through unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Acts on a screen as a person does: reads the words its Compose content shows, taps a control by its words, types
- * into its text fields, and switches the home shell's tabs.
+ * into its text fields, and switches the home shell's tabs. When what it looks for is not there, it fails the test
+ * telling what it sought and what the screen shows instead.
  */
 object Screen {
     /** Starts the screen [type] with [intent], as the app's own start or a tap does. */
@@ -54,6 +55,62 @@
     private fun nodes(view: View) = roots(view).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** What [node] tells a person and takes from one, as a line of a failure's message; null for one that only holds others. */
+    private fun told(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            text(node)?.let { "text \"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as \"${it.joinToString()}\"" },
+            "text field holding \"${config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\"".takeIf { SemanticsActions.SetText in config },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "check box ($it)" },
+            "picked".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "takes taps".takeIf { SemanticsActions.OnClick in config },
+            "scrolls".takeIf { SemanticsActions.ScrollBy in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString().ifEmpty { null }
+    }
+
+    /** The lines telling [node] and what it holds, each set in under the one that holds it. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = told(node)
+        val held = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return if (line == null) held else listOf("  ".repeat(depth) + line) + held
+    }
+
+    /** The lines telling all that shows under [view], its plain (not Compose) text views too: words there are not found as Compose text. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun outline(view: View): List<String> = when (view) {
+        is RootForTest -> {
+            view.measureAndLayoutForTest()
+            outline(view.semanticsOwner.unmergedRootSemanticsNode, 0)
+        }
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf("plain view \"${view.text}\"") else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test for the reason [why], telling what [view] does show. */
+    private fun missing(view: View, why: String): Nothing {
+        val lines = outline(view)
+        throw AssertionError(if (lines.isEmpty()) "$why; the view shows nothing" else lines.joinToString("\n", "$why; the view shows:\n"))
+    }
+
+    /** The one of [found] at [index]; [what] names their kind in the failure when there are too few. */
+    private fun oneOf(view: View, found: List<SemanticsNode>, index: Int, what: String): SemanticsNode =
+        found.getOrNull(index) ?: missing(view, "no $what at index $index (${found.size} found)")
+
+    /** The first text showing just [words]. */
+    private fun showing(view: View, words: String): SemanticsNode =
+        nodes(view).firstOrNull { text(it) == words } ?: missing(view, "no text showing just \"$words\"")
+
+    /** The check box at [index] (in the screen's order). */
+    private fun checkBox(view: View, index: Int): SemanticsNode =
+        oneOf(view, nodes(view).filter { SemanticsProperties.ToggleableState in it.config }, index, "check box")
+
+    /** The text field at [index] (in the screen's order). */
+    private fun textField(view: View, index: Int): SemanticsNode =
+        oneOf(view, nodes(view).filter { SemanticsActions.SetText in it.config }, index, "text field")
 
     /**
      * Runs the main looper, its clock going on a frame at a time so screens lay out and draw (a list composes its
@@ -76,8 +133,9 @@
     /** The colour (ARGB) the text showing just [words] is laid out to draw in (a span's over the whole text outweighs its style's). */
     fun colour(view: View, words: String): Int {
         val layouts = mutableListOf<TextLayoutResult>()
-        nodes(view).first { text(it) == words }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val input = layouts.single().layoutInput
+        showing(view, words).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.singleOrNull() ?: missing(view, "the text \"$words\" is not laid out")
+        val input = layout.layoutInput
         val span = input.text.spanStyles.firstOrNull { it.start == 0 && it.end == input.text.length && it.item.color.isSpecified }
         return (span?.item?.color ?: input.style.color).toArgb()
     }
@@ -86,21 +144,25 @@
      * The colour (ARGB) drawn most within the image described as [description], or the text showing just those words, as
      * its window draws it (under native graphics): an icon's own colour, or the fill a text is drawn on.
      */
-    fun drawn(view: View, description: String): Int = drawn(view, nodes(view).first {
-        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || text(it) == description
-    })
+    fun drawn(view: View, description: String): Int {
+        val node = nodes(view).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || text(it) == description
+        } ?: missing(view, "nothing described as \"$description\" and no text showing just that")
+        return drawn(view, node)
+    }
 
     /** The colour (ARGB) drawn most within [node] (e.g. an icon that takes taps but tells no words), as its window draws it. */
     fun drawn(view: View, node: SemanticsNode): Int = drawn(view, node.boundsInWindow)
 
     /** Where the text showing just [words] sits in the window. */
-    fun bounds(view: View, words: String): Rect = nodes(view).first { text(it) == words }.boundsInWindow
+    fun bounds(view: View, words: String): Rect = showing(view, words).boundsInWindow
 
     /** The colour (ARGB) drawn most within [at] (in the window), as its window draws it: a mark that tells nothing, found by where it sits. */
     fun drawn(view: View, at: Rect): Int {
         val drawing = drawing(view)
         return (at.top.toInt() until at.bottom.toInt()).flatMap { y -> (at.left.toInt() until at.right.toInt()).map { drawing.getPixel(it, y) } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
+            .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            ?: missing(view, "nothing drawn within $at, which covers no pixels")
     }
 
     /** [view]'s whole window as it draws it (under native graphics). */
@@ -131,9 +193,13 @@
      * the [nth] of those (or of the controls holding them among other words) when several show them.
      */
     fun tap(view: View, words: String, nth: Int = 0) {
-        var node: SemanticsNode? = nodes(view).let { all -> all.filter { text(it) == words }.getOrNull(nth) ?: all.filter { text(it)?.contains(words) == true }[nth] }
+        val nodes = nodes(view)
+        val shown = nodes.filter { text(it) == words }.getOrNull(nth)
+            ?: oneOf(view, nodes.filter { text(it)?.contains(words) == true }, nth, "text holding \"$words\"")
+        var node: SemanticsNode? = shown
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = node ?: missing(view, "\"${text(shown)}\" shows, but neither it nor anything around it takes taps")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -141,10 +207,14 @@
      * glides there over frames, and a touch while it glides only stops it: once it moves, the clock runs on past the glide.
      */
     fun scroll(view: View, dy: Float) {
-        val list = { nodes(view).first { SemanticsActions.ScrollBy in it.config }.config }
-        val from = list()[SemanticsProperties.VerticalScrollAxisRange].value()
+        val list = { (nodes(view).firstOrNull { SemanticsActions.ScrollBy in it.config } ?: missing(view, "no scrolling content")).config }
+        val range = {
+            list().getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                ?: missing(view, "the first scrolling content does not scroll up and down")
+        }
+        val from = range().value()
         list()[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
-        await { list()[SemanticsProperties.VerticalScrollAxisRange].value() != from }
+        await { range().value() != from }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -154,7 +224,7 @@
         val shown = { roots(view).onEach { it.measureAndLayoutForTest() }.firstNotNullOfOrNull { root ->
             all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text(it) == words && it.boundsInRoot.width > 0f }?.let { root as View to it.boundsInRoot.center } } }
         await { shown() != null }
-        val (root, at) = shown()!!
+        val (root, at) = shown() ?: missing(view, "no text showing just \"$words\" was laid out in time")
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
@@ -163,23 +233,23 @@
 
     /** Taps the check box at [index] (in the screen's order), as a person ticks or unticks it. */
     fun tick(view: View, index: Int = 0) {
-        nodes(view).filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        checkBox(view, index).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Whether the check box at [index] shows ticked. */
     fun ticked(view: View, index: Int = 0) =
-        nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }[index] == ToggleableState.On
+        checkBox(view, index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** Types [words] into the text field at [index] (in the screen's order), in place of what it held. */
     fun type(view: View, index: Int, words: String) {
-        nodes(view).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(words))
+        textField(view, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(words))
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the screen takes the text in before the next touch
     }
 
     /** The words the text field at [index] (in the screen's order) holds. */
     fun field(view: View, index: Int): String? =
-        nodes(view).filter { SemanticsActions.SetText in it.config }[index].config.getOrNull(SemanticsProperties.EditableText)?.text
+        textField(view, index).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** The home screen the launcher opens for a signed-in person ([intent] as it is started, if given). */
     fun home(app: MyVelmeriaApplication, intent: Intent? = null): HomeActivity {
@@ -190,7 +260,8 @@
     /** Taps the home shell's tab [id], once it shows. */
     fun tab(home: HomeActivity, id: Int) {
         await { home.findViewById<View>(id) != null }
-        home.findViewById<View>(id)!!.performClick()
+        val tab = home.findViewById<View>(id) ?: missing(home.window.decorView, "no tab ${home.resources.getResourceEntryName(id)}")
+        tab.performClick()
         await { home.navController.currentDestination?.id == id }
     }
 
